The map-pick tests only follow a place search that returns a place. Nothing checks what happens when the user opens the search and backs out without picking one. In that case the map should stay where it was and still save the starting point. A broken cancelled result, such as an empty location, could otherwise move the pin or save a wrong location without any test failing.

The first test opens the map pick with a starting location. It checks that the camera starts there at zoom 14, then presses "Pretraži mesta" and reads the places activity the host is now showing. It hands that activity a `RESULT_OK` with a picked `LatLng`, finishes it, and checks that the camera moved to the pick. That is the only way a search is ended in these tests. The other outcome, the user leaving the search without choosing, sets `RESULT_CANCELED` with no intent. That path runs through the same result handling in the map activity and is never exercised. If that handling read the `location` extra without looking at the result code, a cancel could move the camera to some default or fail on a missing extra, and no test would notice.

I want a separate test for this rather than a cancel step wedged into the first test. The first test already covers the search, a manual camera move and the save. Piling a cancel in front would blur which step a failure came from. A new test can launch the same intent and reuse the `map(activity)` helper and the `this.host.press`/`current`/`settle` sequence exactly as the first test does. So nothing new is called and no import is needed. The class comment lists the behaviours the tests pin down, so it gains a clause about a backed-out search leaving the map in place.

Take the start `44.7985, 20.4776`. In the first test, after the picked result, the camera target becomes `44.798, 20.478`. In the new test, the places activity only gets `setResult(Activity.RESULT_CANCELED)` before finishing. After `settle()` the camera target must still equal the start and the zoom must still be 14.0. Then pressing "Sačuvaj ovu lokaciju" without moving the map must give `RESULT_OK`, with `location` equal to the start and `radius` 500. That mirrors the save assertions the first test makes for a moved map. Today none of this is asserted. With the new case, a handler that ignores the result code would fail on the camera target, before the save is reached.

Some edge cases stay out of scope. I don't assert on the places activity's received `location` extra again, since the first test already pins that the search opens at the map's centre. I also don't try a cancelled result that carries an intent with a location. A real back press carries no data, and asserting on a made-up combination would fix behaviour nobody relies on. The zoom check matters because a handler that animates to a location usually resets the zoom too. Checking both target and zoom catches a stray camera update even if it landed on the same point.

The exact-location tests are untouched. This case only concerns the non-exact map launched with `exactLocation` and `forceExactLocation` both false, as the first test does, so the save returns a radius rather than a street.

@@ -30,7 +30,8 @@
 import rs.wm.sasomange.host.Host;
 
 /**
- * The address's map pick, opened as the address form opens it: a place searched moves the map there; the point under
+ * The address's map pick, opened as the address form opens it: a place searched moves the map there, while a search
+ * backed out of leaves it where it was; the point under
  * the pin, where the user moved the map,
  * comes back as the address's coordinates (with the area's radius); an exact pick comes back with its street and number,
  * which it asks for.
@@ -72,6 +73,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(moved, result.getParcelableExtra("location"));
+        assertEquals(500, result.getIntExtra("radius", 0));
+    }
+
+    @Test
+    public void aCancelledPlaceSearchLeavesTheMapWhereItWas() {
+        Host.startServer();
+        LatLng start = new LatLng(44.7985, 20.4776);
+        Activity activity = this.host.launch(Host.activity(".ui.selfcare.address.AddressManageMapActivity")
+                .putExtra("exactLocation", false).putExtra("forceExactLocation", false).putExtra("location", start));
+        GoogleMap map = map(activity);
+
+        // Backing out of the place search brings no place, so the map stays where it was.
+        this.host.press("Pretraži mesta");
+        Activity places = this.host.current();
+        places.setResult(Activity.RESULT_CANCELED);
+        places.finish();
+        this.host.settle();
+        assertEquals(start, map.getCameraPosition().target);
+        assertEquals(14.0f, map.getCameraPosition().zoom, 0.0f);
+
+        // Saving then keeps the starting point as the address's location.
+        this.host.press("Sačuvaj ovu lokaciju");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(start, result.getParcelableExtra("location"));
         assertEquals(500, result.getIntExtra("radius", 0));
     }
 
